Every search on this screen is forgotten as soon as the results screen opens. Someone who often looks up the same few keywords has to type them again each time. That is tedious with a soft keyboard and Chinese input.

The screen should remember the keywords it has actually searched for, most recent first, without duplicates and with a small upper limit. The user should be able to bring up that list from the empty search field, pick an entry to run that search again, or clear the list. Typing and submitting a keyword must keep working exactly as it does today.

Right now the editor action listener is the only path to a search. When the field holds text and the action is IME_ACTION_NEXT or IME_NULL (with a null event or a key-down event), it builds an Intent for SearchResultActivity. It puts the field text into a Bundle under "searchtext", sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. Nothing about the keyword outlives that Intent. The activity has a few fields that look like leftovers from list handling (searchList, listAdapter, text), but none of them stores anything across launches. So there is simply no memory of past searches.

The natural home for a short keyword history is the app's SharedPreferences. It is private to the app, survives restarts and needs no schema. I will keep it in its own preferences file, so it cannot collide with any other settings the app keeps. The value is a single string with keywords joined by a newline. That is the simplest format that round-trips a small ordered list through getString/putString on every API level this code targets. A string set would lose the order, and order is the point of "recent".

The first structural step is to pull the launch code out of the listener into a private method that takes the keyword. That method records the keyword and then starts SearchResultActivity exactly as today: same extra key "searchtext", same CLEAR_TOP flag, same target class. The comment explaining why CLEAR_TOP makes an existing results screen re-read fresh extras moves with that code, so it stays true. The editor action listener then calls the method with the field text and still returns true, so the consumption behaviour described in its comment is unchanged. Having one launch method matters because a second path will exist: picking a history entry. Both paths must record history and launch identically.

Recording works as follows. First I load the current list, then remove any existing equal entry and insert the keyword at position 0. If the list is longer than ten, I trim from the end and write it back. So searching "基金" and then "债券" stores "债券\n基金". Searching "基金" again after that stores "基金\n债券", not a three-item list with a duplicate. With ten stored keywords, a new eleventh one pushes out the oldest. Today none of this happens: after those three searches the preferences contain nothing.

Because the separator is a newline, a keyword containing one would split into two entries when read back. The field is configured as TYPE_CLASS_TEXT without the multi-line flag, so typing one is unlikely, but pasted text is less predictable. I replace '\n' and '\r' with spaces before storing. The launched search itself still gets the exact field text, so results are unaffected; only the remembered copy is normalised. When loading, I skip empty segments. I also treat a missing or zero-length stored value as an empty list rather than relying on what split returns for it.

I write with commit() rather than apply(). It is available everywhere, and the write is a few hundred bytes at most. Writing before startActivity also means that coming straight back to this screen already sees the new entry.

For showing the list, the screen already uses AlertDialog.Builder for the offline warning. A dialog with setItems is the obvious reuse: it needs no new layout, no new view ids and no adapter. The title is "搜索记录". Tapping an entry puts it into the field, moves the cursor to its end and runs the search through the shared launch method. Running it that way also moves the entry to the front of the history. A neutral button "清除记录" removes the stored value, and a negative button "取消" just cancels, in the same style as the existing dialog. If there is no history, I show a short toast "暂无搜索记录" instead of an empty dialog.

The trigger is the harder choice. The touch listener already fires on every touch and is responsible for expanding the field. Popping a dialog from it would interrupt every attempt to type. The editor action path with an empty field is also a poor fit. It already shows the "请输入要搜索的关键字" toast for any action. A hardware Enter arrives there twice (down and up) as IME_NULL, so a dialog opened there would appear twice. That leaves a long press on the field.

I limit the long press to the case where the field is empty. When there is text, the listener returns false, so the EditText's own long-press behaviour (selection, copy, paste) is untouched. When the field is empty, the listener shows the history and returns true. The cost is that the system paste menu no longer appears on a long press of an empty field. Pasting still works once any character is present or through the keyboard. I accept that trade for a discoverable history that needs no extra view in the layout.

The interaction with the existing touch listener is benign. A long press starts with ACTION_DOWN. The touch listener runs first, narrows the field to 256, makes it focusable with TYPE_CLASS_TEXT and shows the cancel button, then returns false. The EditText therefore still processes the gesture and later dispatches the long click. So when the dialog appears, the field is already in its expanded state, which is also the state the user would be in after choosing an entry and coming back. The cancel button keeps doing what it does now: width 300, text cleared, hidden, unfocusable. It does not touch the history, and that is intended. Clearing the field is not clearing the record.

Nothing changes for callers. The activity is still started by class from the tab host, with no extras, and its public shape is the same. The new constants and methods are private. The only new imports are SharedPreferences and ArrayList, both standard. The class header comment describes the screen's behaviour in prose, so it gets a sentence about the remembered keywords and the long press. Otherwise it would describe less than the screen does.

A test should pin down the list semantics more than the UI. After submitting "a", then "b", then "a", the stored list should read "a" then "b". After twelve distinct searches, exactly ten should remain, with the newest first. A keyword containing a newline should be stored with a space in its place while the launched Intent still carries the original text. On the UI side, the test should long-press the empty field with no history and expect the toast and no dialog. With history, it should expect a dialog whose first item is the latest keyword. Choosing an item should start SearchResultActivity with that keyword under "searchtext" and FLAG_ACTIVITY_CLEAR_TOP set. A long press with text in the field should return false, so no dialog appears.

One more edge is the soft keyboard's action button, where the event is null and one press gives one callback. Hardware Enter is filtered to the down event. Each physical press therefore still records the keyword once, so history writes follow the existing one-search-per-press rule rather than doubling entries.

@@ -4,7 +4,8 @@
  * the text under "searchtext". Touching the field narrows it to 256, enables text input and shows
  * the cancel button. The cancel button restores width 300, clears the text, hides itself and makes
  * the field unfocusable again. The header icons either close this screen or open the favourites
- * list.
+ * list. Every launched keyword is also kept as a recent search (newest first, no duplicates, at
+ * most ten); a long press on the empty field lists them to search again, or clears the list.
  */
 package com.symera.yh.activity;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -33,6 +35,7 @@
 import cn.galdatec.all.utils.Utils;
 import cn.galdatec.all.activity.MyFavActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends Activity {
@@ -45,6 +48,10 @@
 	private SearchAdapter listAdapter;
 	private int pt;
 	private String text;
+	// 最近搜索记录：单独的偏好文件，关键字按从新到旧以换行连接保存
+	private static final String HISTORY_PREFS = "yh_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int MAX_HISTORY = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +103,18 @@
             }
         });
 
+        // 搜索框为空时长按，弹出最近的搜索记录；有内容时仍交给输入框自己处理（选择、复制、粘贴）
+        searchtext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (searchtext.getText() != null && searchtext.getText().length() > 0) {
+                    return false;
+                }
+                showHistory();
+                return true;
+            }
+        });
+
         ImageView about= (ImageView) findViewById(R.id.about);
         about.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,15 +136,7 @@
                     if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && (
                             actionId == EditorInfo.IME_ACTION_NEXT ||
                                     actionId == EditorInfo.IME_NULL)) {
-                        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("searchtext", searchtext.getText().toString());
-                        intent.putExtras(bundle);
-                        // With CLEAR_TOP and standard launch mode, an existing results screen in
-                        // the task is finished and recreated, so it reads the new keyword from
-                        // fresh extras.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        startSearch(searchtext.getText().toString());
                         // Consumes the action so the field does not also handle it as a line break
                         // or focus move.
                         return true;
@@ -150,4 +161,84 @@
         });
     }
 
+    /** 记下关键字并打开搜索结果页 */
+    private void startSearch(String keyword) {
+        saveHistory(keyword);
+        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("searchtext", keyword);
+        intent.putExtras(bundle);
+        // With CLEAR_TOP and standard launch mode, an existing results screen in
+        // the task is finished and recreated, so it reads the new keyword from
+        // fresh extras.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = historyPrefs().getString(HISTORY_KEY, null);
+        if (saved != null && saved.length() > 0) {
+            for (String item : saved.split("\n")) {
+                if (item.length() > 0) {
+                    history.add(item);
+                }
+            }
+        }
+        return history;
+    }
+
+    /** 新关键字放在最前，去掉重复项，最多保留 MAX_HISTORY 条 */
+    private void saveHistory(String keyword) {
+        // 换行是分隔符，保存前换成空格
+        String item = keyword.replace('\n', ' ').replace('\r', ' ');
+        List<String> history = loadHistory();
+        history.remove(item);
+        history.add(0, item);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String s : history) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(s);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, sb.toString()).commit();
+    }
+
+    private void showHistory() {
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            Toast.makeText(SearchActivity.this, "暂无搜索记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(SearchActivity.this)
+                .setTitle("搜索记录")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchtext.setText(items[which]);
+                        searchtext.setSelection(items[which].length());
+                        startSearch(items[which]);
+                    }
+                })
+                .setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyPrefs().edit().remove(HISTORY_KEY).commit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
 }
